The first lookup in `screenToItems` or `itemToTypes` builds both tables, probably while the notification settings screen is opening. That setup creates a temporary `Pair` for each of the 16 entries, plus an array to carry the pairs for each map, and all of it is garbage as soon as the maps are filled. Please make this one-time setup cheaper by getting rid of those throwaway objects. Both properties must remain read-only maps with the same keys, the same lists and the same iteration order, and a missing key must still give null, so that no caller has to change.

`screenToItems` and `itemToTypes` are top-level properties in one Kotlin file, so on the JVM they are static fields of one file class. The first access to either property runs that class's initialiser, which builds both maps together. The work happens once per process, and it probably happens while the notification settings screen is being prepared, where short pauses are most noticeable. The saving is therefore a small one on the first open, and later lookups cost what they cost today.

The waste comes from how the entries reach the maps. Each entry is written as `key to listOf(...)`, and `to` is an ordinary function that returns a new `Pair`. The vararg form of `mapOf` then needs an array to hold those pairs, and it walks that array to copy each key and value into a `LinkedHashMap`. For `screenToItems` that means three pairs and one array, and for `itemToTypes` it means thirteen pairs and one array. None of these eighteen objects is reachable once the two maps are filled.

The fix is to put the keys and values straight into the final map. I add a small private inline function, `filledMap`, that creates a `LinkedHashMap`, runs a fill block on it and returns it typed as `Map`. Because `filledMap` and `apply` are both inline, the fill block becomes plain code in the initialiser, and no lambda object replaces the pairs I am removing. Each entry turns into a `put` call with the same key and the same `listOf` expression as before.

An `EnumMap` is the obvious alternative if the keys are enum constants, as their names suggest, and its lookups would be cheaper too. However, it iterates in the declaration order of the keys, whereas the comment on `screenToItems` promises insertion order. I would have to prove that the two orders agree, or that nobody iterates over the maps, before I could call that change invisible. A `LinkedHashMap` keeps the promise without any such check.

The standard library's `buildMap` has nearly the same shape as `filledMap`. I avoid it because it only became stable in Kotlin 1.6, and the compiler version this project uses would still have to be checked. It can also return a different map implementation, while the vararg `mapOf` already produces a `LinkedHashMap` for these entries. A private function with a one-line body avoids both questions and can be swapped for `buildMap` later.

Writing `LinkedHashMap<...>(n).apply { ... }` at both properties would work without a helper. It would, however, force me to declare the property type separately, because otherwise the inferred type would become the mutable `LinkedHashMap` and callers could modify the tables. With `Map<K, V>` as the return type of `filledMap`, both properties can keep inferring their types, and these are still `Map<SettingsScreen, List<NotificationItem>>` and `Map<NotificationItem, List<NotificationType>>`.

Sizing needs some care, since a map that has to grow while it is being filled would give back part of the gain. A `LinkedHashMap` with the default load factor resizes when its size exceeds three quarters of its table. `filledMap` takes the expected number of entries and asks for twice that capacity. For 13 entries it requests 26, which rounds up to a table of 32 with a threshold of 24. For 3 entries it requests 6, which rounds up to 8 with a threshold of 6. Neither map resizes during setup.

The entry count is a hint and not a limit. If someone adds a toggle and forgets to raise the 13, the map still accepts the entry, and at worst it grows once when the threshold is crossed. I say this in the comment on `filledMap`, so that a stale number is not mistaken for a bug that drops entries.

Take `itemToTypes[POLL_CHANGES]` as an example. Under the present lines, setup allocates a `Pair` of `POLL_CHANGES` and the list of `ALERT_POLL_CREATED` and `ALERT_POLL_ENDED`, stores it in the array and then copies both halves into the map. The lookup returns that two-element list. Under the new lines, `put(POLL_CHANGES, listOf(...))` stores the same key and list directly, and the lookup returns a list with the same two types in the same order.

For iteration, the keys of `screenToItems` come out as `UPDATES`, `CONVERSATION`, `NETWORK` today, because the pairs are inserted in that order. The `put` calls run in the same order, so the result is the same. A screen without an entry still gets null from `get`, since nothing supplies a default value. Should a key ever be written twice, the last value would win in both forms.

The comment on `screenToItems` credits `mapOf` with keeping insertion order, and that would be wrong once the map is built another way, so it has to name `filledMap` instead. The promise itself stays. The state class needs no change: the view model creates its default state with an empty title and an empty item list, and that constructor call has nothing to do with how these tables are filled.

A test should pin down the contents, because the real risk here is a slip while rewriting sixteen entries. It should compare the key order of `screenToItems` with the three screens, check that `itemToTypes` has 13 keys, and check that every item listed under any screen has a non-empty list of types. Comparing the full lists for `INVITATION_OR_CHANGES_ON_EVENT` and `POLL_CHANGES` would cover the two entries that span several lines. I would not assert on allocation counts, since they depend on the runtime and would make the test brittle.

@@ -61,22 +61,35 @@
 ) : UiStateWithId by UiStateWithIdDelegate()
 
 /**
+ * Fills a LinkedHashMap in place and returns it as a read-only Map, in insertion order. Unlike
+ * mapOf with several entries, it needs no Pair per entry and no array to carry them. Being inline,
+ * it creates no object for the fill block either.
+ *
+ * entryCount is a sizing hint, not a limit. Doubling it keeps the map below its load factor, so it
+ * does not resize while it is filled. A count that is too low costs a resize and loses no entry.
+ */
+private inline fun <K, V> filledMap(
+    entryCount: Int,
+    fill: MutableMap<K, V>.() -> Unit,
+): Map<K, V> = LinkedHashMap<K, V>(entryCount * 2).apply(fill)
+
+/**
  * Groups the toggles by screen: UPDATES has 2, CONVERSATION 4 and NETWORK 7, 13 in all, and each
- * item appears under only one screen. mapOf keeps insertion order, and each list keeps the order
- * written here. A SettingsScreen with no entry gets null from get.
+ * item appears under only one screen. filledMap keeps insertion order, and each list keeps the
+ * order written here. A SettingsScreen with no entry gets null from get.
  */
-val screenToItems = mapOf<SettingsScreen, List<NotificationItem>>(
-    UPDATES to listOf(
+val screenToItems = filledMap<SettingsScreen, List<NotificationItem>>(entryCount = 3) {
+    put(UPDATES, listOf(
         NEW_UPDATE_ON_PROFILE,
         NEW_UPDATE_ON_TIMELINE,
-    ),
-    CONVERSATION to listOf(
+    ))
+    put(CONVERSATION, listOf(
         NEW_COMMENT_ON_UPDATE,
         NEW_COMMENT_ON_COMMENT,
         NEW_PRIVATE_MESSAGE,
         MENTION,
-    ),
-    NETWORK to listOf(
+    ))
+    put(NETWORK, listOf(
         NEW_NEWS_ON_NETWORK,
         NEW_INVITATION_FOR_GROUP,
         APPROVAL_OR_DENIAL_OF_GROUP_MEMBERSHIP_REQUEST,
@@ -84,8 +97,8 @@
         REQUEST_TO_JOIN_GROUP_I_MANAGE,
         INVITATION_OR_CHANGES_ON_EVENT,
         POLL_CHANGES,
-    ),
-)
+    ))
+}
 
 /**
  * Has an entry for every one of the 13 items in screenToItems. Most items map to one type, but
@@ -95,27 +108,27 @@
  * null from get.
  */
 val itemToTypes =
-    mapOf<NotificationItem, List<NotificationType>>(
-        NEW_UPDATE_ON_PROFILE to listOf(ALERT_NEW_UPDATE_TO_USER),
-        NEW_UPDATE_ON_TIMELINE to listOf(NEW_TIMELINE_UPDATE),
-        NEW_COMMENT_ON_UPDATE to listOf(ALERT_NEW_COMMENT),
-        NEW_COMMENT_ON_COMMENT to listOf(ALERT_ALSO_COMMENTED),
-        NEW_PRIVATE_MESSAGE to listOf(PRIVATE_MESSAGE),
-        MENTION to listOf(ALERT_MENTION),
-        NEW_NEWS_ON_NETWORK to listOf(NEWS),
-        NEW_INVITATION_FOR_GROUP to listOf(ALERT_GROUP_INVITATION),
-        APPROVAL_OR_DENIAL_OF_GROUP_MEMBERSHIP_REQUEST to listOf(ALERT_GROUP_MEMBERSHIP_APPROVAL, ALERT_GROUP_MEMBERSHIP_DENIAL),
-        ADDED_TO_OR_REMOVED_FROM_GROUP to listOf(ALERT_ADDED_TO_GROUPS, ALERT_REMOVED_FROM_GROUPS),
-        REQUEST_TO_JOIN_GROUP_I_MANAGE to listOf(ALERT_GROUP_MEMBERSHIP_REQUEST),
-        INVITATION_OR_CHANGES_ON_EVENT to listOf(
+    filledMap<NotificationItem, List<NotificationType>>(entryCount = 13) {
+        put(NEW_UPDATE_ON_PROFILE, listOf(ALERT_NEW_UPDATE_TO_USER))
+        put(NEW_UPDATE_ON_TIMELINE, listOf(NEW_TIMELINE_UPDATE))
+        put(NEW_COMMENT_ON_UPDATE, listOf(ALERT_NEW_COMMENT))
+        put(NEW_COMMENT_ON_COMMENT, listOf(ALERT_ALSO_COMMENTED))
+        put(NEW_PRIVATE_MESSAGE, listOf(PRIVATE_MESSAGE))
+        put(MENTION, listOf(ALERT_MENTION))
+        put(NEW_NEWS_ON_NETWORK, listOf(NEWS))
+        put(NEW_INVITATION_FOR_GROUP, listOf(ALERT_GROUP_INVITATION))
+        put(APPROVAL_OR_DENIAL_OF_GROUP_MEMBERSHIP_REQUEST, listOf(ALERT_GROUP_MEMBERSHIP_APPROVAL, ALERT_GROUP_MEMBERSHIP_DENIAL))
+        put(ADDED_TO_OR_REMOVED_FROM_GROUP, listOf(ALERT_ADDED_TO_GROUPS, ALERT_REMOVED_FROM_GROUPS))
+        put(REQUEST_TO_JOIN_GROUP_I_MANAGE, listOf(ALERT_GROUP_MEMBERSHIP_REQUEST))
+        put(INVITATION_OR_CHANGES_ON_EVENT, listOf(
             ALERT_EVENT_CANCELED,
             ALERT_EVENT_DATE_TIME_CHANGED,
             ALERT_EVENT_DETAILS_CHANGED,
             ALERT_EVENT_INVITATION,
             ALERT_EVENT_LOCATION_CHANGED,
-        ),
-        POLL_CHANGES to listOf(
+        ))
+        put(POLL_CHANGES, listOf(
             ALERT_POLL_CREATED,
             ALERT_POLL_ENDED,
-        ),
-    )
+        ))
+    }
